Opening a binder always ends with a lock status hint ("fileNotLocked" or "fileLockFailed") whenever its context is read-only while its root is not. Code that opens files behind the scenes, for example to check external variables without switching the current context, has no way to avoid this. The user then sees lock hints about files they never asked to open. Callers need to be able to open a file without that hint, either for a whole action or for a single call. Everything callers get today must stay as it is: the hint stays on by default.

Today the opening action does three things in one method. It opens the node and leaves if the result is null. It reveals the related node in the tree and optionally makes the context current. Finally, for a BinderNode, it checks the binder's context against its root context and shows one of two hints. The only thing a caller can choose is whether the current context switches, through the boolean of doAction(boolean). The hint part is always run, so the lock check is tied to the act of opening itself.

That coupling is the gap. There is a real caller that opens with doAction(false), so it deliberately does not switch the current context. That is the external variables check, which probably opens files as a side effect of its work. The user never looks at those contexts. A "file not locked" hint about one of them is noise at best and confusing at worst, because the hint speaks of a file the user does not have in front of them.

I considered making doAction(false) skip the hint, since not switching the context and not bothering the user often go together. That would quietly change what an existing caller gets. It would also bind two independent choices into one flag: someone may well want a background open that still warns, or a foreground open that stays silent. So I keep doAction(false) exactly as it is, hint included, and treat the hint as its own switch.

The switch exists at two levels. An action object carries a setting, held in a private field that starts as true, with a getter, a setter and a second constructor taking the flag. This covers menu items: actionPerformed goes through doAction(), so only the action itself can carry the choice there. For direct calls there is a new doAction(boolean bSetCurrentContext, boolean bShowLockHint). Its parameter decides for that call alone, whatever the field says. doAction(boolean) now delegates to it with the field, and doAction() still delegates to doAction(true). So a plain new FileOpenAction(node).doAction() reaches the hint code exactly as before.

A different route would be a global switch on the hint manager. I reject it because that object lives outside this class. Its settings are probably user-facing or persisted, and the need here is scoped to one open, not to the whole application.

To keep the control flow readable, I move the lock check out of the try block into a private method that takes the DesignerApp. Inside the try, after revealing and optionally switching, the code calls it only when bShowLockHint is true. The method returns at once for nodes that are not BinderNode. Otherwise it keeps the conditions and the explanatory comment word for word: the context must be non-null, the root must not be read-only, and the context must be read-only. fileNotLocked is shown for a version-controlled HomeNode where the node is not locked, and fileLockFailed in every other such case. The section banner comment moves with the code.

The early exits stay where they are and stay ahead of the hint. An already opened node returns before open is called. A null context returns before anything else. IOException and ParseException still end in MessageDialog.showError with the message, regardless of the hint flag, because the flag concerns only the lock hint and not error reporting. The hint still runs after the current context is set, so when the switch happens the hint refers to the context the user now sees.

Take a BinderNode in a version-controlled home that is not locked, whose context comes back read-only while its root context is writable. Under the present code, doAction(false) opens it, reveals it and shows "fileNotLocked". Under the new code, doAction(false) on a default action does the same, and doAction(false, false) opens and reveals it but shows nothing. For new FileOpenAction(node, false) used as a menu item, clicking it opens the binder, makes its context current and shows no hint. Calling doAction(true, true) on that same action shows the hint again, because the per-call argument wins. For a non-binder node, every combination behaves as today, since the hint method returns at once.

Changing the setting after construction affects later calls only. It has no bearing on the enabled state, which is still fixed from isOpened() in the first constructor. The second constructor chains to the first, so the name and mnemonic are set the same way. No existing call site needs to change. All of them use the one-argument constructor and either doAction() or doAction(false), and those keep their meaning.

The class header comment and the javadoc of doAction() currently describe the hint as unconditional. I extend both so they say the hint can be turned off per action or per call. The new overload gets its own short javadoc stating that its argument overrides the action's setting.

A test should check four things, using a stub hint manager that records calls. A default action still shows the hint. An action created with false shows none through doAction() and doAction(false). doAction(x, false) shows none even when the field is true. An IO or parse failure still reaches the error dialog whatever the flag says.

@@ -2,7 +2,8 @@
  * Action that opens one file node, reveals its node in the tree and by default makes the opened
  * context current. After opening a binder it checks locking. When the binder's context is
  * read-only although its root is not, it shows a hint that the file is not locked or that locking
- * failed. IO and parse errors are reported by their message.
+ * failed. IO and parse errors are reported by their message. The lock hint can be turned off per
+ * action or per call, for callers that open files in the background.
  */
 package com.pelvonia.asteria.flowbuilder2.menu.file;
 
@@ -27,6 +28,9 @@
 public class FileOpenAction extends AbstractAction {
 	private FileNode _node;
 	
+	// Whether doAction() and doAction(boolean) show the lock status hint after opening a binder.
+	private boolean _bShowLockHint = true;
+	
 	public FileOpenAction(FileNode node) {
         int mnemonicKey = KeyEvent.VK_O;
 
@@ -39,19 +43,44 @@
         // Enabled only while the file is closed; the flag is fixed at construction.
         setEnabled(!_node.isOpened());
 	}
+	
+	/**
+	 * Creates the action with the given lock hint setting; FileOpenAction(node) shows the hint.
+	 */
+	public FileOpenAction(FileNode node, boolean bShowLockHint) {
+		this(node);
+		_bShowLockHint = bShowLockHint;
+	}
+	
+	public boolean isShowLockHint() {
+		return _bShowLockHint;
+	}
+	
+	public void setShowLockHint(boolean bShowLockHint) {
+		_bShowLockHint = bShowLockHint;
+	}
 
     public void actionPerformed(ActionEvent e) {
     	doAction();
     }
     
     /**
-     * Opens and switches the current context; doAction(false) opens without switching.
+     * Opens and switches the current context; doAction(false) opens without switching. Both show
+     * the lock status hint unless it is turned off for this action.
      */
     public void doAction() {
     	doAction(true);
     }
 	
 	public void doAction(boolean bSetCurrentContext) {
+		doAction(bSetCurrentContext, _bShowLockHint);
+	}
+	
+	/**
+	 * Opens the file; bShowLockHint decides for this call alone whether the lock status hint is
+	 * shown, whatever the action's own setting is.
+	 */
+	public void doAction(boolean bSetCurrentContext, boolean bShowLockHint) {
 		// Opening an already opened file is a no-op, and a null result from open ends the action
 		// quietly.
 		if (_node.isOpened())
@@ -69,30 +98,36 @@
 			if (bSetCurrentContext)
 				app.setCurrentContext(c);
 			
-			///////////////////////////////////////////////////////////////////
-			// Lock Status Hint 출력
-			///////////////////////////////////////////////////////////////////
-			if (_node instanceof BinderNode) {
-				Context bc = ((BinderNode)_node).getContext();
-				if (bc != null && !bc.getRootContext().isReadOnly()
-						&& bc.isReadOnly()) {
-					RootContext rc = bc.getRootContext();
-					// fileNotLocked is shown only for a version-controlled home where the file is
-					// not locked; every other read-only case, such as a home without version
-					// control or a locked file, gets fileLockFailed.
-					if (rc instanceof HomeNode
-							&& ((HomeNode)rc).isVersionControl()
-							&& !_node.isLocked()) {
-						app.getHintManager().showHint("fileNotLocked");
-					} else {
-						app.getHintManager().showHint("fileLockFailed");
-					}
-				}
-			}
+			if (bShowLockHint)
+				showLockStatusHint(app);
 		} catch (IOException ex) {
 		    MessageDialog.showError(ex.getMessage());
 		} catch (ParseException ex) {
 		    MessageDialog.showError(ex.getMessage());
 		}
 	}
+	
+	///////////////////////////////////////////////////////////////////
+	// Lock Status Hint 출력
+	///////////////////////////////////////////////////////////////////
+	private void showLockStatusHint(DesignerApp app) {
+		if (!(_node instanceof BinderNode))
+			return;
+		
+		Context bc = ((BinderNode)_node).getContext();
+		if (bc != null && !bc.getRootContext().isReadOnly()
+				&& bc.isReadOnly()) {
+			RootContext rc = bc.getRootContext();
+			// fileNotLocked is shown only for a version-controlled home where the file is
+			// not locked; every other read-only case, such as a home without version
+			// control or a locked file, gets fileLockFailed.
+			if (rc instanceof HomeNode
+					&& ((HomeNode)rc).isVersionControl()
+					&& !_node.isLocked()) {
+				app.getHintManager().showHint("fileNotLocked");
+			} else {
+				app.getHintManager().showHint("fileLockFailed");
+			}
+		}
+	}
 }
